After recycleAllComponents runs, some search components are lost to the pool. One whose view is not on a window is dropped without being recycled, so no later lookup returns it. One already recycled while still inside a container is left there. Released components also stop hearing about the activity, so they can be reused with a stale paused state and never learn of its destruction. A bulk release should take every handed-out view from its container and leave off-window components reusable. Every reachable pooled component should receive resume, pause and destroy. Destroyed components must not be handed out again.

The trouble starts in recycleAllComponents. It walks busyComponents, and for each live component that is not yet recycled it removes the view from its parent, provided that parent is a ViewManager. Then it calls iterator.remove() for every entry, whatever happened before. Nothing in the loop calls recycle() itself. It relies on the detach listener to do that, and the comment there already admits that removal fires the listener only for a view attached to a window.

That leaves a hole. A component can be handed out, marked with setStateInUse(true), and have its view held by nobody, or by a container that was never put on screen. Removing such a view triggers no detach callback. The component leaves the busy set still marked as in use, and the lookup only considers components for which isRecycled() is true. It stays in its list as an entry that can never be chosen.

Take a component A whose view has no parent when the bulk release runs. Today isRecycled() is false, getParent() is null, no removal happens, and A is dropped from the busy set. The next lookup for that name passes over A and has to find another instance or build one. With the new condition, A is not recycled and view.getWindowToken() is null, so recycle() is called directly. The next lookup sees a recycled component with a parentless view and can return A.

There is a mirror case. When an ancestor is detached from the window, the listener recycles the component although its view still sits in its immediate parent. The present test on !component.isRecycled() then skips it, the view stays put, and the lookup refuses it because a reused view must have no parent. So the removal step should apply to every live busy component, and only the recycle step should depend on isRecycled(). If a parent cannot take removals, that component would already fail today when in use, so I am not adding a new kind of requirement on containers.

I do not want to call recycle() unconditionally after the removal. A view under a running animation can be taken out of its parent while its detach callback is deferred until the animation ends. Recycling at once would let the component be handed out early, and the late callback would then recycle it while someone is using it. Checking the window token avoids that: a view still on a window is left to its listener, and one on no window is handled here. The same check covers a view whose parent is not a ViewManager and which therefore remains on screen. For an ordinary attached view the listener has probably already made isRecycled() true by then, so recycle() does not run twice.

The second half of the problem is who hears about the activity. onActivityResume, onActivityPause and onActivityDestroy all iterate busyComponents, which is exactly the set that the bulk release empties. A released component still sits in its per-name list and can be handed out again, yet it gets none of those calls in the meantime. A component that recycles through its own detach stays in the busy set and does get them. Two idle components are treated differently only because of how they became idle.

Suppose component B is busy when the activity pauses, and B.onActivityPause() runs. A bulk release follows, then the activity resumes. Today the busy set is empty, so B gets no resume, and a lookup can hand it out while it still believes the activity is paused. If the activity is destroyed instead, B is never told and may keep whatever it would have released. With the lifecycle methods walking the per-name lists, B gets its resume in the first case and its destroy in the second, as long as it is still reachable.

I considered going the other way and restricting the calls to components in use. That would make the stale pause more common, because a component detached during a pause would then miss the resume it receives today. Remembering the last event and replaying it at lookup is also possible, but it delivers calls out of step with the activity and does nothing for destroy. Telling every reachable pooled component is simpler. Its cost is that idle components hear resume too, which already happens for those that went idle by their own detach.

The list of recipients should be gathered before anyone is called. A component that reacts to a callback by asking for another component would otherwise change a collection in the middle of its iteration, which the present loops over the busy set are exposed to as well. A copy built by one private helper serves all three methods and leaves out collected referents. The order of calls comes from hash collections before and after, so nobody can rely on it.

Walking the lists has one consequence for destroy. Today a second onActivityDestroy finds an empty busy set and does nothing, whereas the lists would still hold every component and notify them all again. Clearing pool after the bulk release keeps the second call silent. It also means a lookup after destroy builds a fresh component instead of returning one that has been told to shut down, which seems right to me. Destroy still has to be forwarded before recycleAllComponents, so components hear it before their views are pulled out.

Several comments stop being true and need to follow. The class header says the lifecycle methods walk the busy set, the lookup explains dropping dead references in terms of the lifecycle loops, and the listener is described as the thing that makes reuse possible. The signatures stay as they are, so callers should need no change.

Tests should pin down the release cases first: a view with no parent, a view in a container on no window, and a component already recycled but still inside its container should each come back from the next lookup of the same name. A view still on a window after the release must not be recycled until it is detached. For the lifecycle, a component released in bulk should then receive exactly one pause, one resume and one destroy, a repeated destroy should reach nobody, and a lookup afterwards should give a different instance. The tests need to hold strong references, since the pool only holds weak ones.

@@ -2,10 +2,11 @@
  * Pools search UI components by UI class name. A lookup first reuses a component that has been
  * recycled and whose content view has no parent; otherwise it builds a new one through the shared
  * factory. Every component is held by a weak reference in a per-name list. Each reference that is
- * handed out is also kept in busyComponents, and the activity lifecycle methods walk that set to
- * forward resume, pause and destroy. A new component's view calls recycle on its component when
- * the view is detached from its window. recycleAllComponents pulls busy views out of their parents
- * and empties the busy set.
+ * handed out is also kept in busyComponents for the next recycleAllComponents. The activity
+ * lifecycle methods walk the per-name lists, so resume, pause and destroy reach idle components as
+ * well as busy ones. A new component's view calls recycle on its component when the view is
+ * detached from its window. recycleAllComponents pulls busy views out of their parents, recycles
+ * components whose views are on no window, and empties the busy set. Destroy also empties the pool.
  */
 package com.tmall.wireless.module.search.components.manager;
 
@@ -68,8 +69,8 @@
                 if (component == null) {
                     // referent was collected, drop the stale reference
                     it.remove();
-                    // Also drop the dead reference from the busy set, so the lifecycle loops stop
-                    // visiting it.
+                    // Also drop the dead reference from the busy set, so recycleAllComponents does
+                    // not have to visit it.
                     busyComponents.remove(ref);
                 } else if (component.isRecycled()) {
                     // A recycled component is reused only if its view has no parent, because a
@@ -90,8 +91,8 @@
                 final TMSearchComponent created = component;
                 final View view = component.bindView(mContext, mListener);
                 component.setStateInUse(true);
-                // This listener is what lets the component be reused: detaching the view from its
-                // window calls recycle, after which a later lookup can return this instance.
+                // Detaching the view from its window calls recycle, after which a later lookup can
+                // return this instance. recycleAllComponents handles views that are on no window.
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
@@ -128,13 +129,20 @@
         while (iterator.hasNext()) {
             WeakReference<? extends TMSearchComponent> ref = iterator.next();
             TMSearchComponent component = ref.get();
-            if (component != null && !component.isRecycled()) {
+            // A component that is already recycled can still have a parent, if an ancestor of its
+            // view was detached. It is pulled out as well, otherwise it could not be reused.
+            if (component != null) {
                 View view = component.getContentView();
                 // The view is only removed when its parent is a ViewManager. For a view attached
                 // to a window, removal fires the detach listener, which recycles the component.
                 if ((null != view.getParent()) && ViewManager.class.isAssignableFrom(view.getParent().getClass())) {
                     // detach from parent
                     ((ViewManager) view.getParent()).removeView(component.getContentView());
+                }
+                // A view on no window gets no detach callback, so its component is recycled here.
+                // One that is still on a window is left to its listener.
+                if (!component.isRecycled() && view.getWindowToken() == null) {
+                    component.recycle();
                 }
             }
             iterator.remove();
@@ -143,40 +151,47 @@
 
     @Override
     public void onActivityResume() {
-        // Only busy components that are still reachable are notified. Collected ones are skipped
-        // but stay in the set.
-        Iterator<WeakReference<? extends TMSearchComponent>> iterator = busyComponents.iterator();
-        while (iterator.hasNext()) {
-            TMSearchComponent item = iterator.next().get();
-            if (item != null) {
-                item.onActivityResume();
-            }
+        // Idle components are notified too. They can be handed out again later and must not come
+        // back with a stale paused state.
+        for (TMSearchComponent item : getReachableComponents()) {
+            item.onActivityResume();
         }
     }
 
     @Override
     public void onActivityPause() {
-        Iterator<WeakReference<? extends TMSearchComponent>> iterator = busyComponents.iterator();
-        while (iterator.hasNext()) {
-            TMSearchComponent item = iterator.next().get();
-            if (item != null) {
-                item.onActivityPause();
-            }
+        for (TMSearchComponent item : getReachableComponents()) {
+            item.onActivityPause();
         }
     }
 
     @Override
     public void onActivityDestroy() {
-        // Destroy is forwarded before recycleAllComponents, which empties the busy set. In the
-        // other order, no component would be notified.
-        Iterator<WeakReference<? extends TMSearchComponent>> iterator = busyComponents.iterator();
-        while (iterator.hasNext()) {
-            TMSearchComponent item = iterator.next().get();
-            if (item != null) {
-                item.onActivityDestroy();
+        // Destroy is forwarded before recycleAllComponents, so components hear of it before their
+        // views are pulled out.
+        for (TMSearchComponent item : getReachableComponents()) {
+            item.onActivityDestroy();
+        }
+        recycleAllComponents();
+        // Destroyed components are neither handed out nor notified again.
+        pool.clear();
+    }
+
+    /**
+     * Collects every pooled component that is still reachable, busy or idle. The result is a copy,
+     * so a component may ask the pool for another one while it handles a callback.
+     */
+    private List<TMSearchComponent> getReachableComponents() {
+        List<TMSearchComponent> reachable = new ArrayList<TMSearchComponent>();
+        for (List<WeakReference<? extends TMSearchComponent>> list : pool.values()) {
+            for (WeakReference<? extends TMSearchComponent> ref : list) {
+                TMSearchComponent component = ref.get();
+                if (component != null) {
+                    reachable.add(component);
+                }
             }
         }
-        recycleAllComponents();
+        return reachable;
     }
 
 }
